The camera view always fills whatever space its parent hands it, so a preview whose proportions differ from that space ends up stretched or cropped unless every screen works out a matching layout size. Let callers give the view a width-to-height ratio that it keeps within the offered space, including in scrolling parents. It should be off by default, easy to turn off again, and reject negative values.

The view takes a preview size through setPreviewSize, but that call only hands width, height and orientation to the render helper. Nothing in it influences how large the view itself is. Measurement is left entirely to what SurfaceView does by default, which for a surface without a fixed size means taking the space the parent offers. The surface then has the proportions of the layout rather than of the camera picture, and the renderer can probably only distort the picture, crop it or leave bars.

The tempting route is to derive the ratio inside setPreviewSize. I decide against it for two reasons. The orientation value would have to be interpreted here to know whether width and height swap, and the view only passes it along today, so I would be guessing at its meaning. Existing callers would also see their layout change without asking for it. A separate setter that takes the ratio as it appears on screen avoids both: the ratio fields start at 0, and while either is 0 the measured size is exactly what the superclass computed. CameraRenderView extends this class and calls startRenderThread, which is unaffected; whether any subclass measures itself still has to be checked, since such an override would need to call super.

With a ratio set, the view shrinks one side so that it fits inside the measured space. Take 1080 by 1920 and a ratio of 3:4. Today the view is 1080 by 1920; afterwards 1080 * 4 is 4320, not more than 1920 * 3, which is 5760, so the width stays and the height becomes 1440. With 1080 by 1500 and 9:16, 17280 exceeds 13500, so the height stays and the width becomes 843, rounded down from 843.75. The products are computed as long so that large ratio terms cannot overflow.

Scrolling parents need care. They measure one direction as unspecified, and the default size there is normally 0, so a plain fit would collapse the view to nothing. I therefore let the constrained side drive the other one: 1080 wide with an unspecified height at 3:4 gives 1080 by 1440 instead of a height of 0. If both directions are unspecified there is nothing to fit into, and the height simply follows the measured width. A parent that imposes its own final bounds during layout can still override the measured size, which is normal for any Android view.

The setter requests a layout only when the ratio really changes, because a new size probably means the surface is resized and the renderer has to follow. It belongs on the UI thread, as requestLayout does, and the comment says so. Negative terms throw IllegalArgumentException, since they have no sensible meaning. Tests should pin the two fitted sizes above, the unspecified height and width cases, the unchanged size before any ratio is set and after it is reset to 0, and the rejection of negatives.

@@ -15,6 +15,9 @@
 public abstract class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, RenderHelper.HostView {
 
     private RenderHelper renderHelper;
+    // Ratio the view is measured to; while either is 0 the measured size is left alone.
+    private int aspectWidth;
+    private int aspectHeight;
 
     public CameraSurfaceView(final Context context) {
         this(context, null, 0);
@@ -101,6 +104,39 @@
         return renderHelper;
     }
 
+    /**
+     * Keeps the view at width:height, as seen on screen, within the space its parent offers.
+     * Passing 0 for either value turns this off. Call it on the UI thread.
+     */
+    public void setViewAspectRatio(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Aspect ratio must not be negative");
+        }
+        if (width != aspectWidth || height != aspectHeight) {
+            aspectWidth = width;
+            aspectHeight = height;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectWidth == 0 || aspectHeight == 0) {
+            return;
+        }
+        final long width = getMeasuredWidth();
+        final long height = getMeasuredHeight();
+        // An unspecified side, as in a scrolling parent, follows the other one.
+        final boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (!freeHeight && (freeWidth || width * aspectHeight > height * aspectWidth)) {
+            setMeasuredDimension((int) (height * aspectWidth / aspectHeight), (int) height);
+        } else {
+            setMeasuredDimension((int) width, (int) (width * aspectHeight / aspectWidth));
+        }
+    }
+
     public void setPreviewSize(final int previewWidth, final int previewHeight, final int orientation) {
         renderHelper.setPreviewSize(previewWidth, previewHeight, orientation);
     }
